The agent test only ever turns on both manual-availability flags together, so nothing checks what happens when just the power-on flag is set. In that case the agent's VM should not stop after provisioning, but only once it is powered on, and one mark should take it to green. Please cover that combination, so a mix-up between the two flags cannot pass unnoticed.

Today `config()` builds the one agency configuration the class uses. It is scoped to node-5's ComputeResource with local-ds-node-5, the agency is named "marked", and it calls both `setManuallyMarkAgentVmAvailableAfterProvisioning(true)` and `setManuallyMarkAgentVmAvailableAfterPowerOn(true)`. `agentWaitsUntilMarkedAvailable` then walks through both hooks in turn. Because the flags are always set together, a server that mixed them up, or that stopped at both hooks whenever either flag was set, would still pass. The case where only the power-on flag is set is never exercised.

I want `config` to take the agency name and the two flag values. The existing test then asks for `config("marked", true, true)`, which builds exactly the configuration it builds today. The new test asks for `config("markedOnPowerOn", false, true)`. It needs its own name because both tests share one testbed and both agencies land on node-5. I could instead have the new test cast the result of `config()` back to `ConfigInfoImpl` and reset one flag. But that still needs a different agency name, and mutating the result afterwards hides what the test depends on. Passing the values in keeps each test's setup readable at the call site.

The new test follows the same steps as the existing one: wait for initialization, create the agency with goal state enabled, wait for its single agent. It then calls `awaitHook(agent, "poweredOn")` without ever marking. That wait can only succeed if the VM went past provisioning on its own. If the server wrongly held it at the provisioned hook, `awaitHook` would keep polling, because it only returns once the hook's state equals the requested one. After 60 000 ms it fails with the last runtime in its message, which names the provisioned hook and makes the cause clear. Once the hook shows poweredOn, the test checks the same things the first test checks at that point, plus one that the first test checks only at the provisioned hook. The status must be yellow, the hook must name the runtime's VM, and the VC admin API must report the VM powered on. A single `markAsAvailable` must then be enough for `Agents.awaitGreen(c.eam, agency, 1)` to return. The green runtime must carry no hook.

Concretely, under the present lines there is no way to ask for (false, true): every agency gets true for both flags. Under the new lines, (true, true) with "marked" reproduces today's agency exactly, so the existing test keeps every check it has. Meanwhile (false, true) with "markedOnPowerOn" yields an agent whose first observed hook is poweredOn, and green follows after one mark.

The file header says that config turns both flags on, and that stops being true, so I reword it. It will say that config sets the flags each test asks for, and it will mention the second test. I also reword the javadoc on `config` to say that each flag that is set makes the VM stop at the matching hook. Nothing outside this class calls `config`, so changing its signature is safe.

@@ -1,6 +1,8 @@
 /*
- * Walks an agent on the standalone host node-5 through both manual hooks. config turns both flags
- * on, and the test creates the agency and waits for its single agent. It polls the runtime until
+ * Walks an agent on the standalone host node-5 through both manual hooks. config sets the flags a
+ * test asks for; the first test turns both on, creates the agency and waits for its single agent.
+ * A second test turns on only the power-on flag and expects the first hook to be poweredOn, with
+ * one mark taking the agent to green. The first test polls the runtime until
  * the VM hook reports provisioned, then after one markAsAvailable until it reports poweredOn, then
  * after a second mark until the agency is green. Between these steps it checks the yellow status
  * and the VM's power state through the VC admin API, and that a reader account is refused the
@@ -61,7 +63,7 @@
    void agentWaitsUntilMarkedAvailable() throws Exception {
       try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
          _bed.awaitInitialized(c, 60_000);
-         Agency.ConfigInfo config = config();
+         Agency.ConfigInfo config = config("marked", true, true);
          Agency agency = c.agency(EamClientExample.await(
                f -> c.esxAgentManager().createAgency(config, EamObject.RuntimeInfo.GoalState.enabled.name(), f)));
          Agent agent = awaitAgent(c, agency);
@@ -131,15 +133,38 @@
       throw new AssertionError("The agent's VM did not wait " + state + " in 60 s: " + r);
    }
 
+   @Test
+   void agentWithOnlyPowerOnFlagSkipsProvisionedHook() throws Exception {
+      try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
+         _bed.awaitInitialized(c, 60_000);
+         Agency.ConfigInfo config = config("markedOnPowerOn", false, true);
+         Agency agency = c.agency(EamClientExample.await(
+               f -> c.esxAgentManager().createAgency(config, EamObject.RuntimeInfo.GoalState.enabled.name(), f)));
+         Agent agent = awaitAgent(c, agency);
+
+         // Nobody marks the agent before this, so reaching the poweredOn hook shows that it did not
+         // stop after provisioning.
+         Agent.RuntimeInfo r = awaitHook(agent, "poweredOn");
+         assertEquals("yellow", r.getStatus());
+         assertEquals(r.getVm(), r.getVmHook().getVm());
+         assertEquals("poweredOn", _admin.vm(r.getVm().getValue()).get("powerState").asText());
+
+         // one mark is enough to reach green
+         EamClientExample.<Void>await(agent::markAsAvailable);
+         r = Agents.awaitGreen(c.eam, agency, 1)[0];
+         assertNull(r.getVmHook());
+      }
+   }
+
    /**
-    * Scoped to node-5's ComputeResource with local-ds-node-5 in the third place; both flags are
-    * set so the VM stops at each hook.
+    * Scoped to node-5's ComputeResource with local-ds-node-5 in the third place; each flag that is
+    * set makes the VM stop at the matching hook.
     */
-   private static Agency.ConfigInfo config() throws Exception {
-      Agency_Impl.ConfigInfoImpl config = _admin.agencyConfig("marked", _files.addOvf("agent"), "local-ds-node-5",
+   private static Agency.ConfigInfo config(String name, boolean provisioning, boolean powerOn) throws Exception {
+      Agency_Impl.ConfigInfoImpl config = _admin.agencyConfig(name, _files.addOvf("agent"), "local-ds-node-5",
             new ManagedObjectReference("ComputeResource", _admin.id("computeResources", "node-5.vcstub.local")));
-      config.setManuallyMarkAgentVmAvailableAfterProvisioning(true);
-      config.setManuallyMarkAgentVmAvailableAfterPowerOn(true);
+      config.setManuallyMarkAgentVmAvailableAfterProvisioning(provisioning);
+      config.setManuallyMarkAgentVmAvailableAfterPowerOn(powerOn);
       return config;
    }
 }
